The list adapter takes any kind of object, but it only fills in rows for healthy entries. Any other item, such as a plain text label, shows whatever the recycled row held before: another entry's title and picture. Items that are not healthy entries should appear as simple text rows with the default picture, so mixed lists display correctly.

Today the row-binding step in getView asks whether `items.get(position)` is a `HealthyEntity`. Only in that case does it set the title and start an image load through `ImageLoader.getInstance().displayImage`. Any other object falls through untouched, and the comment above the check says so: the row keeps the text and image it last showed. Because rows are recycled through the holder in the view's tag, a non-entity item inherits another item's title and picture. The list type is `List<Object>`, and both screens that use the adapter pass their own lists through `setItems`, so nothing stops them from mixing in other objects. The adapter simply has no way to show such an item.

The feature I want is a fallback row. Any non-entity item shows its text form as the title, and the icon goes back to the same `R.drawable.icon_default_loading` that the display options already use for loading, empty URLs and failures. Reusing that drawable keeps these rows consistent with entries that have no picture, and it needs no new option. I also considered filtering non-entity items out of `getCount`. That would shift positions relative to the caller's list and change what `getCount` returns to the two activities, which check it for zero and for more than zero. So I keep counts and positions as they are and only change how the row is drawn.

Recycling has a subtle edge. If a row was last bound to an entity whose image is still loading, that load can finish after the row has been reused for a text item and overwrite the default drawable. The fallback branch therefore calls `cancelDisplayTask(holder.icon)` on the same ImageLoader singleton before it sets the drawable. A null element in the list is another edge case. I pass null to `setText` for it, which a TextView shows as empty, so the row does not say "null". I read the item once into a local variable rather than calling `items.get(position)` twice. The header comment at the top of the class also describes the old skip behaviour and needs to match the new rule.

For example, take a list holding entity A (title "A", some image URL) followed by the string "Section", on a screen where the second row reuses the first row's view. With the current code the second row shows "A" and A's image, possibly after a delayed load. With the change it shows "Section" and the default loading drawable, and any pending load for that view is cancelled. An entity row behaves exactly as before: same title, same `displayImage` call, same options.

A test should bind a recycled row first to an entity and then to a string. It should check that the title becomes the string and the image is the default drawable. It should also check that a null element gives an empty title, and that `getCount` still equals the list size when the list is mixed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of objects to rows that show a title and a remotely loaded image. The owner passes
  * in its own list through setItems and calls notifyDataSetChanged when that list changes. getView
- * reuses recycled rows through a holder stored in each row's tag. Only HealthyEntity items get
- * their text and image set; any other item leaves the recycled row as it was. Every image load
- * uses the Universal Image Loader singleton with one option set built once in the constructor.
+ * reuses recycled rows through a holder stored in each row's tag. HealthyEntity items show their
+ * title and remote image; any other item is shown as a plain text row with its text form as the
+ * title and the default loading drawable as the image. Every image load uses the Universal Image
+ * Loader singleton with one option set built once in the constructor.
  */
 package com.cyvono.uojfwrg.fragment.ui;
 
@@ -92,16 +93,24 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Items of any other type are skipped here, so their row keeps the text and image it last
-		// showed.
-		if (items.get(position) instanceof HealthyEntity)
+		Object item = items.get(position);
+		if (item instanceof HealthyEntity)
 		{
-			HealthyEntity healthyEntity = (HealthyEntity) items.get(position);
+			HealthyEntity healthyEntity = (HealthyEntity) item;
 			holder.titleText.setText(healthyEntity.title);
 
 			ImageLoader.getInstance().displayImage(healthyEntity.img, holder.icon,
 					displayOptions);
 
+		}
+		else
+		{
+			// Items of any other type are shown as plain text rows. A load still pending for the
+			// recycled row is cancelled so a late image cannot land on it, and the row shows the
+			// default drawable instead of the image it last showed.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageResource(R.drawable.icon_default_loading);
+			holder.titleText.setText(item == null ? null : item.toString());
 		}
 
 		return convertView;
